The travel-essentials panel always shows the shopping entry in both the domestic and the outbound grid, even when the host screen has no shopping page to offer. A tap then logs a shopping action and hands a null or empty URL to the H5 opener, which leads nowhere useful. The shopping entry should only appear when a shopping URL is present. The host should also be able to supply or replace the shopping URL and subtitle after the initial setup, through a public `setShoppingEntry(url, subtitle)` method, without the panel picking its grid again.

Today the panel keeps references to both shopping items, `shoppingItem` in the domestic grid and `shoppingItemAlt` in the outbound grid, and registers itself as their click listener. `initData` stores `shoppingUrl` and `buyingSubTitle`, pushes the subtitle into both items through `setBuyingSubTitle`, and then calls `setForginRoot` to choose the grid. Nothing ever changes the visibility of the shopping items, so they are always shown in whichever grid is visible.

The shopping branch of `onClick` swaps `logEventName` to the shopping event, calls `openH5Page(shoppingUrl, businessType+"")` and swaps the name back. `openH5Page` logs the action first and then calls `CtripH5Manager.openUrl(context, url, null)` with whatever URL it got. So if `initData` received a null shopping URL, a tap still records a shopping action under the business type label and then asks the H5 manager to open null. What the manager does with that is outside this class, but it is probably an empty or broken page. An empty string behaves the same way. Either way the user sees an entry that promises something and then fails, and the tracking gets a tap that produced nothing.

The gap is that the panel treats the shopping entry as unconditional when its destination is really optional data from the host. The subtitle is already handled that way: the comment inside `setBuyingSubTitle` notes that an empty value hides the subtitle in each item. The URL has no such treatment. The wanted behaviour is simple: when there is no shopping URL, neither grid shows a shopping entry; when there is one, both shopping items are shown as before.

The second part of the need comes from how the data arrives. `initData` is all-or-nothing; it takes five values and re-runs the grid choice. A host that learns the shopping URL later than the rest would have to call `initData` again with every value, which also re-evaluates `isForginLayout`. I want a small public entry point, `setShoppingEntry(String shoppingUrl, String buyingSubTitle)`, that replaces only those two fields and refreshes only the shopping items. The task names it because callers have to call it by that name.

To keep both paths identical, I put the shared work into one private method, `applyShoppingEntry`. It calls the existing `setBuyingSubTitle(this.buyingSubTitle)` and then sets both shopping items to `View.VISIBLE` or `View.GONE` depending on a private `hasShoppingUrl()` check. `initData` calls it where it used to call `setBuyingSubTitle` directly, still before `setForginRoot`, so the order of the grid choice relative to the stored fields stays as it is. `setShoppingEntry` stores the two values and calls the same method, and it leaves `setForginRoot` alone.

For the emptiness test I use `android.text.TextUtils.isEmpty`, which treats null and "" alike. That is the platform's usual idiom and needs one new import. I considered a guard inside the shopping branch of `onClick` instead, one that would skip the log and the open call when the URL is empty. That would keep a dead entry on screen that does nothing when tapped, which is worse than hiding it. A hidden view cannot be tapped, so the click path needs no guard of its own. I also considered hiding the shopping item in only the visible grid. Setting both is simpler and stays correct if `setForginRoot` is later called with different types, so I set both.

Take a host that calls `initData(1, 10, "x", null, "tips")`. Today the domestic grid is shown because `businessType` is 1 and 10 is none of 32, 33 or 53. The shopping item shows "tips" as its subtitle, and a tap logs `c_discovery_local_predeparture_shopping` with BU "1" and then opens null. Under the new lines the same call still shows the domestic grid and still writes "tips" into both items, but both shopping items are `GONE`, so nothing can be tapped. If the host then calls `setShoppingEntry("/shopping/index.html", "tips")`, both items become `VISIBLE`, the domestic grid stays the visible one, and a tap logs the same event with BU "1" and opens that path.

Take `initData(2, 0, "x", "/shop", "")` instead. Today the outbound grid shows, the shopping items show no subtitle, and a tap opens "/shop". The new lines give exactly the same result, because the URL is non-empty. Every caller that passes a real shopping URL today sees no difference.

There are some edge cases. A URL made only of spaces is not empty to `TextUtils.isEmpty`, so the entry stays visible. That matches how the URL is passed through today, and I don't want to second-guess what the host sends. Calling `setShoppingEntry` with a null URL hides the items again, so the method works both ways. Both `initData` and the new method depend on `shoppingItem` and `shoppingItemAlt` being bound in `onFinishInflate`. That is already true of `setBuyingSubTitle`, so the new method needs nothing beyond what `initData` already needs. Hiding an item in a `LinearLayout` collapses its space, so the other entries in that row probably shift or stretch depending on their weights. That still has to be checked against the layout, but it is the normal effect of `GONE`.

The caller in the travel fragment passes five arguments to `initData`, and that signature does not change, so it still compiles. The only difference it can notice is that the shopping items disappear when its fourth argument is null or empty. The new setter is optional and nothing needs to call it.

Some comments become false and need mending. The class comment says `initData` pushes the subtitle and picks the grid; it has to mention the visibility rule and the new method. The comment in the shopping branch of `onClick` says the page is whatever URL `initData` received, which stops being true once `setShoppingEntry` can replace it. I also document the two fields so the rule that an empty URL hides the entries sits next to the data it depends on.

A test should pin down several things. After `initData` with a null or empty shopping URL, both shopping items report `View.GONE`; with a non-empty URL, both report `View.VISIBLE`. The subtitle is still pushed into both items in every case. `setShoppingEntry` toggles the items in both directions without changing the visibility of `domesticLayout` or `forginLayout`. Finally, a click on a visible shopping item still logs the shopping event name with the business type as BU, and afterwards `logEventName` is back to the addition event.

@@ -2,13 +2,16 @@
  * A travel-essentials panel that shows either a domestic or an outbound grid of entries, and opens
  * an H5 page for the tapped entry after logging the tap. onFinishInflate makes this view the click
  * listener of every entry and keeps both shopping items. initData relies on those fields: it
- * stores the parameters, pushes the shopping subtitle into both items and picks the visible grid.
+ * stores the parameters, pushes the shopping subtitle into both items, shows the shopping items
+ * only when a shopping URL is present and picks the visible grid. setShoppingEntry refreshes the
+ * shopping items alone, without touching the grid choice.
  * onClick maps the view id to a path and a BU label, and openH5Page logs under logEventName and
  * opens the URL.
  */
 package ctrip.android.publicproduct.home.view.subview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,14 @@
 	 */
 	private String keyword;
 	
+	/**
+	 * Page opened by both shopping items. While it is null or empty the shopping items stay
+	 * hidden, since tapping them would have nowhere to go.
+	 */
 	private String shoppingUrl;
+	/**
+	 * Second-line text of both shopping items, set together with shoppingUrl.
+	 */
 	private String buyingSubTitle;
 	private LinearLayout domesticLayout;
 	private LinearLayout forginLayout;
@@ -72,7 +82,8 @@
 		this.shoppingUrl = shoppingUrl;
 		this.buyingSubTitle = buyingSubTitle;
 		//设置购物二行描述
-		setBuyingSubTitle(this.buyingSubTitle);
+		// Also shows the shopping items only when there is a shopping URL to open.
+		applyShoppingEntry();
 		// The grid choice depends on the businessType and subType stored just above, so it must
 		// follow them.
 		setForginRoot();
@@ -104,6 +115,34 @@
 		// Both shopping items get the same subtitle; an empty value hides it in each.
 		shoppingItemAlt.setSubTitle(buyingSubTitle);
 		shoppingItem.setSubTitle(buyingSubTitle);
+	}
+	
+	/**
+	 * Replaces the shopping URL and subtitle after initData, for example when the host receives
+	 * them later than the rest of the data. The grid choice stays as it is.
+	 */
+	public void setShoppingEntry(String shoppingUrl, String buyingSubTitle) {
+		this.shoppingUrl = shoppingUrl;
+		this.buyingSubTitle = buyingSubTitle;
+		applyShoppingEntry();
+	}
+	
+	/**
+	 * Pushes the stored subtitle into both shopping items and shows them only when a shopping URL
+	 * is present; both grids are updated so a later grid switch stays consistent.
+	 */
+	private void applyShoppingEntry() {
+		setBuyingSubTitle(this.buyingSubTitle);
+		int visibility = hasShoppingUrl() ? View.VISIBLE : View.GONE;
+		shoppingItem.setVisibility(visibility);
+		shoppingItemAlt.setVisibility(visibility);
+	}
+	
+	/**
+	 * @return whether the shopping items have a page to open
+	 */
+	private boolean hasShoppingUrl() {
+		return !TextUtils.isEmpty(shoppingUrl);
 	}
 	
 	public void setForginRoot() {
@@ -157,7 +196,8 @@
 			// The shopping click switches the event name for this click only.
 			logEventName = "c_discovery_local_predeparture_shopping";
 			// For shopping the BU label is the business type as decimal text, and the page is
-			// whatever URL initData received.
+			// whatever URL initData or setShoppingEntry stored last; the items are hidden while
+			// that URL is empty, so this branch only runs with a URL to open.
 			openH5Page(shoppingUrl, businessType+"");
 			logEventName = "c_discovery_local_predeparture_addition";
 
